The ANPR identifier is stored here as a Long, while the other ANPR DTOs carry their ANPR ids as text. Every caller that moves an identifier between them has to convert it by hand. Those conversions can disagree on how to handle null, blank or padded values, and a bad value fails with a bare number-format error.

This class should be able to accept the identifier as text and give it back as text. The Long property and its serialized shape must stay as they are. Null or blank text should mean "no identifier". A non-numeric value should fail with a message that says which field was wrong.

Today the class holds `identificativoANPR` as a `Long` with one plain getter and setter. The comment on the field already names the awkwardness. `OperazioneANPR` and `RispostaOperazioniANPR` keep their ANPR ids as `String`, so moving a value between them and this DTO needs an explicit conversion. Nothing in this class performs that conversion. Each caller therefore probably writes its own `Long.valueOf(...)` or `String.valueOf(...)` wherever the two worlds meet.

The hand-written conversions have concrete failure modes. `Long.valueOf` does not trim. A value such as " 4711 " from a padded response field throws `NumberFormatException` instead of giving 4711. An empty string also throws instead of meaning "not set". On the way back, `String.valueOf(Long)` on a null `Long` returns the four-character text "null", not a null reference. That is an easy way to send a literal "null" as an identifier. When parsing does fail, the exception says only "For input string", with nothing about which field was involved.

I want the conversion defined once, next to the field it concerns, with one documented set of rules. The stored type stays a `Long`. Changing the field to `String`, or adding a second field, would alter the serialized form of a `Serializable` class, and anything reading saved instances relies on that form. The existing getter and setter keep their signatures, so every current caller compiles and behaves exactly as now.

The obvious shape would be a `getIdentificativoANPRAsString()` / `setIdentificativoANPRAsString(String)` pair, or an overloaded `setIdentificativoANPR(String)`. I am avoiding both. A get/set pair following bean naming creates a second bean property. Any JSON mapper or bean-copy utility that handles this DTO would then emit or expect an extra field. That quietly changes a wire format other parts of the program probably rely on. An overloaded setter with a different parameter type is worse. Several mappers reject or arbitrarily pick between conflicting setter definitions.

So the text forms get names that introspection ignores. `identificativoANPRAsString()` reads the value, and `assignIdentificativoANPR(String)` writes it. A `public static parseIdentificativoANPR(String)` does the actual parsing. The static method is useful on its own to callers that only need the `Long`, for example when comparing an id from another DTO against this one without building an instance. The field comment currently says moving values "needs an explicit conversion". I rewrite it to point at these methods and to explain why they are not named as accessors, so nobody "tidies" them into a bean pair later. The header comment gains a sentence saying the identifier can be read and assigned as text.

The parsing rules are deliberately small. A null input gives null. Otherwise the text is trimmed, and an empty result also gives null, so blank and absent are treated alike. Anything else goes to `Long.valueOf` on the trimmed text. A `NumberFormatException` from it is rethrown as `IllegalArgumentException`, with the message "identificativoANPR is not numeric: " followed by the original, untrimmed input and the original exception as cause. `NumberFormatException` is itself an `IllegalArgumentException`, so a caller already catching the latter keeps working. The new message names the field, which the bare one does not.

I keep the rest of `Long.valueOf`'s behaviour rather than adding my own validation. A leading sign is accepted, so "+12" gives 12 and "-5" gives -5. Values beyond the `Long` range fail: "9223372036854775808" is one more than `Long.MAX_VALUE` and ends up as the `IllegalArgumentException`. Rejecting negatives or enforcing a digit count would invent ANPR rules that this file does not state. The file is careful to enforce nothing on `validitaCF` either, and I follow that stance.

One edge case deserves a sentence in the javadoc: leading zeros do not survive a round trip. Assigning "000123" stores 123, and `identificativoANPRAsString()` then returns "123". This is inherent in storing a number, and it is already true of any caller doing the conversion by hand. It should be documented rather than discovered. I use `trimmed.length() == 0` instead of `isEmpty()` to stay close to the conservative style of the file, which still builds `toString` with a `StringBuffer`.

Here are two concrete inputs. Under the present code, a caller holding " 4711 " from a string-typed DTO who writes `setIdentificativoANPR(Long.valueOf(" 4711 "))` gets a `NumberFormatException` and the field stays unchanged. Under the new code, `assignIdentificativoANPR(" 4711 ")` stores 4711L, `getIdentificativoANPR()` returns 4711, and `identificativoANPRAsString()` returns "4711". For "12a", the present pattern throws `NumberFormatException` with "For input string". The new call throws `IllegalArgumentException` with "identificativoANPR is not numeric: 12a". In that case the stored value is left as it was, because the assignment never happens.

For the empty direction, a fresh instance returns null from `identificativoANPRAsString()`, whereas `String.valueOf` on the null field would have produced "null". `assignIdentificativoANPR("   ")` and `assignIdentificativoANPR(null)` both clear a previously set identifier to null. `toString` needs no change. It prints the `Long` field directly, and no new state is introduced. `serialVersionUID` stays at 1L because the fields are untouched.

A test should pin down the rules. Null and whitespace-only input both give null. Padded digits parse to the right value. A non-numeric string and a just-out-of-range string throw `IllegalArgumentException` with the field name in the message and a `NumberFormatException` as cause. A failed assignment leaves the previous value untouched. "000123" round-trips as "123". A null field reads back as a null reference, not "null". It is also worth asserting that bean introspection of the class still reports `identificativoANPR` as a single `Long` property, with no extra text property. That check guards the wire-format concern that shaped the naming.

@@ -2,7 +2,8 @@
  * Identification data for one subject as held by NAO and ANPR: the NAO id, the ANPR identifier,
  * and the codice fiscale with its validity flag and date. It also carries the ANPR operation id
  * and practice number. Every field is an independent nullable value with a plain accessor pair,
- * and toString prints all seven.
+ * and toString prints all seven. The ANPR identifier can also be read and assigned in its
+ * textual form, as the other ANPR DTOs carry it, without changing the stored Long.
  */
 package it.csi.nao.anprcommonlib.dto.registrazione;
 
@@ -16,7 +17,9 @@
 	private Integer idSoggettoNao;
 	/**
 	 * Held as a Long, while OperazioneANPR and RispostaOperazioniANPR keep their ANPR ids as
-	 * String, so moving values between them needs an explicit conversion.
+	 * String. identificativoANPRAsString() and assignIdentificativoANPR(String) perform that
+	 * conversion in one place; they are deliberately not named as bean accessors, so that
+	 * introspection still sees a single Long property.
 	 */
 	private Long identificativoANPR;
 	private String codiceFiscale;
@@ -42,6 +45,27 @@
 
 	public void setIdentificativoANPR(Long identificativoANPR) {
 		this.identificativoANPR = identificativoANPR;
+	}
+
+	/**
+	 * Returns the ANPR identifier in the textual form used by the other ANPR DTOs.
+	 *
+	 * @return the decimal representation of identificativoANPR, or null when it is not set
+	 */
+	public String identificativoANPRAsString() {
+		return identificativoANPR == null ? null : identificativoANPR.toString();
+	}
+
+	/**
+	 * Assigns the ANPR identifier from its textual form. Surrounding whitespace is ignored,
+	 * and a null or blank value clears the identifier. Leading zeros are not preserved, so
+	 * "000123" is stored as 123. On failure the current value is left unchanged.
+	 *
+	 * @param identificativoANPR the identifier as text
+	 * @throws IllegalArgumentException if the text is not a whole number that fits a Long
+	 */
+	public void assignIdentificativoANPR(String identificativoANPR) {
+		this.identificativoANPR = parseIdentificativoANPR(identificativoANPR);
 	}
 
 	public String getCodiceFiscale() {
@@ -104,6 +128,28 @@
 		this.validitaCF = validitaCF;
 	}
 
+	/**
+	 * Converts the textual form of an ANPR identifier to the Long held by this class.
+	 *
+	 * @param value the identifier as text, possibly null or padded with whitespace
+	 * @return the parsed identifier, or null when value is null or blank
+	 * @throws IllegalArgumentException if value is not a whole number that fits a Long
+	 */
+	public static Long parseIdentificativoANPR(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("identificativoANPR is not numeric: " + value, e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Output follows declaration order, for example "DatiIdentificativiSoggettoANPR
